The detail tests prove that an installed game turns the button to "open" only as the last stretch of the long download test. The case where the game is installed while its detail is open, without any download, is never checked. Neither is the way back once the game is removed. The install helper can also only add a package. Cleanup pulls the package out by hand and leaves the fake launcher activity registered. I want that install-and-remove cycle covered on a detail page, with cleanup that undoes exactly what the install set up.

Today the only path that reaches the "open" state is the end of `recommendedGameDownloadsInstallsAndOpens`. That test downloads the file, fires the installer intent, and calls `installPackage` with the game's package name. It then idles the looper, calls `page.onResume()` by hand and expects `R.string.status_open`. Every step before that has to work too. A fault in the download chain hides whether the detail page reacts to an install at all. The reverse case has no test anywhere: a game that disappears while its page is open.

`installPackage` returns nothing. It builds a `ComponentName` of `packageName + ".MainActivity"`, adds it with `addActivityIfNotPresent` and gives it a MAIN/LAUNCHER intent filter. The caller never learns which component stands for the game. That is why the first test can only compare `open.getComponent().getPackageName()` with the literal "com.example.game.runner". It does not compare the whole component it registered itself.

The cleanup at the end of that test calls `removePackage("com.example.game.runner")` on the shadow package manager directly. The activity added with `addActivityIfNotPresent` is never removed explicitly. Whether `removePackage` also drops the activity and its filter inside Robolectric has yet to be confirmed. The cleanup is not the mirror image of the install helper either way. A second test that installs the same package later would depend on that detail.

The install helper should return the `ComponentName` it registers. A matching `uninstallPackage` should remove the activity and then the package. Both should take the component's name from one small private `launcherOf` helper, so the ".MainActivity" suffix is written once.

Changing the return type from void to `ComponentName` is compatible. `InitApkBroadCastReceiverTest` calls `GameDetailTest.installPackage(pkg);` as a plain statement, so it still compiles and still gets the same registration.

In the first test I keep the `ComponentName` that `installPackage` returns in a local `launcher`. After the third click I still assert the package name "com.example.game.runner". I also add `assertEquals(launcher, open.getComponent())`, which also checks the class name. Take the package "com.example.game.runner". The registered component is "com.example.game.runner.MainActivity". An open intent that names another activity in that package passes today's check but fails the new one.

The cleanup of that test then becomes `uninstallPackage(launcher.getPackageName())`. That name is the same "com.example.game.runner", because the earlier assertion already pins it. The comment above it now says that the launcher activity goes too.

The new test, `installedGameOpensAndReturnsToDownloadOnceRemoved`, opens game 1 straight from main, the same way the empty-colour test does. It waits for `mGameInfoDetail` and idles the main looper. First it asserts the fresh page shows `R.string.downloadVideo`. The empty-colour test already expects that text for game 1, so it is a sound baseline rather than a guess. The test then reads the package name from `page.mGameInfoDetail.getGamePackageName()` instead of assuming one, and installs it.

After that it idles the detail's looper and calls `onResume()`, as the first test does after the installer. It expects `status_open`. A click must then start an activity whose component equals the returned launcher; I check the intent with `assertNotNull` first so a missing launch fails clearly. This rests on the page deciding "open" from the installed package, not from a completed download. The first test's sequence suggests that, but it is probably an installed-app check inside the fragment and still has to be checked when the test first runs.

I put the removal in a `finally`. An assertion failure between install and removal would otherwise leave the package registered for the rest of the JVM run. The first test's comment warns that state outlives a test through the download store and `FileProvider`, so the package should not be left behind either.

After the `finally` the test idles again, calls `onResume()` once more and expects `downloadVideo` again. This is the part no test covers today. A page that caches "installed" and never re-reads it would keep showing "open" and launching a game that is gone. With game 1 and its package name p, the page should show downloadVideo, then status_open after the install, then downloadVideo after `uninstallPackage(p)`. Under the present lines the middle state is reached only after a download, and the last state is never reached.

I chose not to wrap the whole first test in try/finally. That would re-indent nearly the entire method for a cleanup concern unrelated to the new case. The new test gets its own `finally` because it is written fresh.

`uninstallPackage` calls `removeActivity` on the shadow package manager before `removePackage`. Both come from the same `ShadowPackageManager` the file already uses. Removing the activity first means the launcher is gone even if removing the package leaves components behind. The intent filter is probably dropped along with the activity, but I do not lean on that in any assertion. The revert check only needs the package to be absent, which `removePackage` guarantees.

The file's header comment describes each test, so it gains a sentence for the third one. The doc comment on `installPackage` now says that it returns the launcher it registers. The behaviour for existing callers stays exactly as before: same component name, same filter, same idempotent add.

@@ -4,7 +4,9 @@
  * file. It then starts the package installer, stands in for the install with a registered launcher
  * activity and opens the game. Finally it removes the game's info, file and package. The second
  * test blanks the background colour in the backend's detail for game 1, checks that the page still
- * shows its download button, and restores the value afterwards.
+ * shows its download button, and restores the value afterwards. The third test installs game 1's
+ * package while its detail is open, checks that the button opens the game, removes the package
+ * again and checks that the button returns to download.
  */
 package com.eldatix.gamecenter.business.detail.view;
 
@@ -106,7 +108,7 @@
 
         // Registering a launcher activity stands in for the install. onResume, called by hand,
         // rereads the status and turns the button to open.
-        installPackage(page.mGameInfoDetail.getGamePackageName());
+        ComponentName launcher = installPackage(page.mGameInfoDetail.getGamePackageName());
         shadowOf(detail.getMainLooper()).idle();
         page.onResume(); // back from the installer
         assertEquals(detail.getString(R.string.status_open), page.downloadView.optionText.getText().toString());
@@ -115,11 +117,13 @@
         page.downloadView.performClick();
         Intent open = shadowOf(Utils.getApp()).getNextStartedActivity();
         assertEquals("com.example.game.runner", open.getComponent().getPackageName());
-        // Removes the game's record, its file and the package, so a later test in the same JVM
-        // sees an uninstalled game with no download.
+        // Not just the package: the launch must reach the very activity registered as the game.
+        assertEquals(launcher, open.getComponent());
+        // Removes the game's record, its file, its launcher activity and the package, so a later
+        // test in the same JVM sees an uninstalled game with no download.
         GameInfoManager.remove(page.mGameInfoDetail.getGameDownloadUrl());
         DownloadFileUtils.deleteDownloadFile(page.mGameInfoDetail.getGameDownloadUrl());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.game.runner");
+        uninstallPackage(launcher.getPackageName());
     }
 
     /** A game whose detail comes with an empty background colour still opens its detail page. */
@@ -148,16 +152,64 @@
         }
     }
 
-    /** Stands for the installed game: a package with a launcher activity. */
-    public static void installPackage(String packageName) {
+    /** A game installed while its detail is open turns the button to open, and back once it is removed. */
+    @Test
+    public void installedGameOpensAndReturnsToDownloadOnceRemoved() {
+        MainActivityV2 main = TestBackend.startToMain();
+        GameDetailActivityV2.startGameDetailActivity(main, 1, 1);
+        GameDetailActivityV2 detail = TestBackend.next(main, GameDetailActivityV2.class);
+        DetailImmerFragment page = (DetailImmerFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag(DetailImmerFragment.class.getName());
+        TestBackend.runUntil(() -> page.mGameInfoDetail != null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is installed or downloaded yet, so the page starts on its download text.
+        assertEquals(detail.getString(R.string.downloadVideo), page.downloadView.optionText.getText().toString());
+
+        // No download here: only the package appears, and onResume, called by hand, must see it.
+        String packageName = page.mGameInfoDetail.getGamePackageName();
+        ComponentName launcher = installPackage(packageName);
+        try {
+            shadowOf(detail.getMainLooper()).idle();
+            page.onResume();
+            assertEquals(detail.getString(R.string.status_open), page.downloadView.optionText.getText().toString());
+            page.downloadView.performClick();
+            Intent open = shadowOf(Utils.getApp()).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(launcher, open.getComponent());
+        } finally {
+            // The package goes even if a check above fails, so no later test sees it installed.
+            uninstallPackage(packageName);
+        }
+
+        // Back on the page after the game was removed: the button must leave open again.
+        shadowOf(detail.getMainLooper()).idle();
+        page.onResume();
+        assertEquals(detail.getString(R.string.downloadVideo), page.downloadView.optionText.getText().toString());
+    }
+
+    /** Stands for the installed game: a package with a launcher activity, which is returned. */
+    public static ComponentName installPackage(String packageName) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // A MAIN/LAUNCHER filter on packageName.MainActivity lets a launch-intent lookup for the
         // package find this activity.
-        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        ComponentName launcher = launcherOf(packageName);
         pm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Undoes installPackage: the launcher activity goes first, then the package itself. */
+    public static void uninstallPackage(String packageName) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removeActivity(launcherOf(packageName));
+        pm.removePackage(packageName);
+    }
+
+    /** The activity that installPackage registers for packageName. */
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".MainActivity");
     }
 
     private static void clickRow(RecyclerView list, int position) {
